Saving an edited file must not damage the user's current document. Today a save that fails partway can leave the document empty or cut off, and a missing edited file is enough to empty a path-based document. A document saved through its Uri can also keep old bytes at the end when the new content is shorter. After a failed save, the document should hold its previous content, provided it could be read beforehand. If there is no room to keep that content during the save, the save should fail with the document untouched. A document that cannot be read should still be saved as before.

The damage comes from the order of operations in `save()`. For a document without a Uri, `FileOutputStream(parent.path)` truncates the document as soon as it is constructed, and only then is `FileInputStream(file)` opened and the copy started. From that moment the old content exists nowhere, so any exception leaves whatever has been written so far. `runCatching` turns the exception into a failed result, but nothing in the block puts the old bytes back.

The Uri branch has two more problems. It opens the descriptor with mode `"w"`, and the platform does not promise that this mode truncates, because that depends on the provider. It also wraps `pfd.fileDescriptor` in a plain `FileOutputStream`, which does not own the descriptor, and this code never closes `pfd`. `ParcelFileDescriptor.AutoCloseOutputStream` is a `FileOutputStream` that closes its descriptor, so it still suits `ChannelCopyJob`. Mode `"wt"` requests truncation explicitly. A provider that rejects `"wt"` would make the save fail and lead to the existing dialog; I expect that to be rare, but it is worth checking against the providers that matter.

For the recovery I take a temporary copy of the document before opening it for writing, and write that copy back if the transfer throws. Writing to a sibling file and renaming it would suit a plain path, but a content Uri offers no equivalent, so I would need two mechanisms. A backup works for both kinds as long as each can supply an input stream and an output stream. I therefore describe the two ways of opening the document as lambdas over `parent`, and use the output one for both the save and the restore. Truncation matters for the restore too, since the half-written content may be longer than the old one.

Take a path-based document of 5,000 bytes and an edited file that no longer exists. Under the present lines the output stream cuts the document to 0 bytes, then `FileInputStream(file)` throws, and the document stays empty. Under the new lines the edited file is opened first, so the same exception arrives while the document still has its 5,000 bytes. Now take a Uri document of 500,000 bytes, an edited file of 300,000 bytes and a provider that does not truncate on `"w"`. Today the result is 500,000 bytes, of which the last 200,000 are old; with `"wt"` honoured it is 300,000.

The backup must not block saves that work now. A path whose file has been deleted can still be written, because `FileOutputStream` creates it, and a Uri may be writable but not readable. In those cases opening the document for reading fails, `backUp` returns null, and the save goes ahead without protection. Failing to write the backup is different: with storage full, truncating the document would be the riskiest thing to do, so that exception propagates before the document is opened for writing, and the partial backup is deleted. If the restore itself throws, that exception replaces the first one, the result is still a failure, and the backup is deleted all the same.

All of this runs inside the existing `withContext(Dispatchers.IO)` block, so opening the streams also moves off the caller's thread. The caller launches `save()` in the activity's `lifecycleScope`, and that call needs no change. The restore depends on `ChannelCopyJob.run()` throwing when a transfer fails. The existing comment about copy exceptions suggests that it does, but this should be confirmed.

Tests should pin down that a missing edited file leaves a path-based document byte for byte as it was, and that an exception partway through the transfer brings the old content back for both kinds of document. They should also cover a shorter file saved through a Uri, a path whose file does not exist yet, and the absence of a leftover temporary file after success and after failure.

@@ -1,12 +1,14 @@
 /*
  * Writes an edited file back over the activity's current document, through its plain path or
  * through its content Uri opened for writing. It then updates the document's repository record and
- * posts a refresh event. On success the edited file is opened. On failure, a path-based document
+ * posts a refresh event. A failed copy puts the document's previous content back, provided it
+ * could be read. On success the edited file is opened. On failure, a path-based document
  * gets an empty view, and a Uri-based one gets a dialog offering copy, cancel or close actions.
  */
 package app.callbacks2
 
 import org.greenrobot.eventbus.EventBus
+import android.net.Uri
 import android.os.ParcelFileDescriptor
 import app.base2.AppContext
 import app.repository.FileRepository
@@ -29,20 +31,29 @@
         // branch below sees a single outcome.
         val result = runCatching {
             val parent = activity.currentFile!!
-            val output = if (parent.uri == null) {
-                FileOutputStream(parent.path)
-            } else {
-                val pfd: ParcelFileDescriptor = AppContext.get()
-                    .getContentResolver()
-                    .openFileDescriptor(parent.uri!!, "w")!!
-                val fos: FileOutputStream = FileOutputStream(pfd.fileDescriptor)
-                fos
+            val openCurrent = {
+                if (parent.uri == null) FileInputStream(parent.path)
+                else ParcelFileDescriptor.AutoCloseInputStream(openDescriptor(parent.uri!!, "r"))
             }
-            val input: FileInputStream = FileInputStream(file)
+            // "wt" asks for truncation, so shorter content leaves no old bytes at the end.
+            val openTarget = {
+                if (parent.uri == null) FileOutputStream(parent.path)
+                else ParcelFileDescriptor.AutoCloseOutputStream(openDescriptor(parent.uri!!, "wt"))
+            }
             // The channel copy runs on the IO dispatcher, so the blocking transfer stays off the
             // caller's thread.
             withContext(Dispatchers.IO) {
-                ChannelCopyJob(input, output).run()
+                FileInputStream(file).use { input ->
+                    val backup = backUp(openCurrent)
+                    try {
+                        openTarget().use { output -> ChannelCopyJob(input, output).run() }
+                    } catch (e: Throwable) {
+                        backup?.inputStream()?.use { old -> openTarget().use { old.copyTo(it) } }
+                        throw e
+                    } finally {
+                        backup?.delete()
+                    }
+                }
             }
             FileRepository.update(activity.currentFile!!, true)
             EventBus.getDefault().post(MessageEvent(type = "REFRESH_ALL"))
@@ -61,4 +72,20 @@
             }
         }
     }
+
+    // Returns null when the document cannot be read, for example because its file is gone. A
+    // backup that cannot be written throws, so the document is not touched without one.
+    private fun backUp(openCurrent: () -> FileInputStream): File? {
+        val current = runCatching { openCurrent() }.getOrNull() ?: return null
+        return current.use { old ->
+            val backup = File.createTempFile("save", ".bak")
+            runCatching { backup.outputStream().use { old.copyTo(it) } }
+                .onFailure { backup.delete() }
+                .getOrThrow()
+            backup
+        }
+    }
+
+    private fun openDescriptor(uri: Uri, mode: String): ParcelFileDescriptor =
+        AppContext.get().getContentResolver().openFileDescriptor(uri, mode)!!
 }
